The shop product list endpoint can only ever fetch the first page of three items with no keyword or category, because those values are fixed in its path. Screens that need to page through products, search by keyword or filter by category have no way to call it.

Today `getShopList` is declared as a GET on "mer/product/list?page=0&limit=3&keyword=&cateId=", and only `latitude` and `longitude` are supplied as `@Query` parameters. The paging, search and category values are part of the relative URL, so a call with "30.1" and "120.2" always requests page=0&limit=3&keyword=&cateId=&latitude=30.1&longitude=120.2. That suits a short preview list, but it cannot load a second page, a bigger page, a search or a category filter.

I could replace the existing method with one that takes every value. That would break any current caller of the two-argument form, and it would lose the convenient fixed preview. So I keep it and add an overload on the plain "mer/product/list" path. The overload takes `page`, `limit`, `keyword`, `cateId`, `latitude` and `longitude`, each as its own `@Query`, and returns the same `ResponseData<List<GroupBuyCommodityBean>>`. This matches how the file already declares one path several times with different parameter styles, like the `upData` and `upLoad` variants. The parameter lists differ in count and types, so Java has no overload ambiguity. I also make the existing method's comment say that it fetches the fixed first three items.

One edge case matters. Retrofit leaves out a `@Query` parameter whose value is null, while the fixed path always sends an empty `keyword=` and `cateId=`. A caller who wants the old behaviour should pass empty strings rather than null. I say this in the comment instead of changing the wire format. The parameters are declared in the same order the old URL used, so the query string has the same layout. For example, getShopList(0, 3, "", "", "30.1", "120.2") produces page=0&limit=3&keyword=&cateId=&latitude=30.1&longitude=120.2, the same as the old call. getShopList(2, 10, "rice", "5", "30.1", "120.2") produces page=2&limit=10&keyword=rice&cateId=5&latitude=30.1&longitude=120.2.

A test should check two things. The two-argument call should still build the original URL. The new call should put each argument into its matching query key, and a null keyword should leave that key out.

@@ -541,12 +541,28 @@
     Observable<BaseBean<Object>> cancelPassword(@Body RequestBody entitys);
 
     /**
-     * 获取商城商品列表
+     * 获取商城商品列表（固定第一页前3条，无关键字、无分类）
      */
     @GET("mer/product/list?page=0&limit=3&keyword=&cateId=")
     Observable<ResponseData<List<GroupBuyCommodityBean>>> getShopList(@Query("latitude") String latitude,
                                                                       @Query("longitude") String longitude);
 
+    /**
+     * 获取商城商品列表（分页、关键字、分类）
+     *
+     * @param page    页码，从0开始
+     * @param limit   每页条数
+     * @param keyword 关键字，传空字符串表示不限；传null则不发送该参数
+     * @param cateId  分类id，传空字符串表示不限；传null则不发送该参数
+     */
+    @GET("mer/product/list")
+    Observable<ResponseData<List<GroupBuyCommodityBean>>> getShopList(@Query("page") int page,
+                                                                      @Query("limit") int limit,
+                                                                      @Query("keyword") String keyword,
+                                                                      @Query("cateId") String cateId,
+                                                                      @Query("latitude") String latitude,
+                                                                      @Query("longitude") String longitude);
+
 
     /**
      * 添加每日房屋状态
